Activating a changed requirement whose version author field was left blank creates a version with no owner, and that blank is also remembered as the last author. In that case the requirement's author should be used for both, so activated versions stay attributable.

When the listener builds a new version from the dialog, it passes whatever the version author field holds straight to setOwner, and later reads the same field again for setLastAuthor on the requirements manager. Neither place looks at whether anything was typed. A blank field therefore gives an ownerless version and replaces the manager's last author with the same blank, even when the requirement's own author field, read just above for setCreator, is filled in.

The requirement author is the natural substitute, because the dialog already supplies it and it is the only other person named there. I prefer that to refusing the activation, which would need a message and would block something that works today. Falling back to the manager's last author is another possibility, but that may be someone unrelated to this requirement. I resolve the author once, in a small private method, and use the result for both the owner and the last author, so the two cannot drift apart.

Take a requirement author of "maria" and a version author of three spaces. At present the owner becomes three spaces and so does the last author; with the fallback both become "maria". With "maria" and "jon", both values are "jon" before and after. The trim serves only to decide whether the field is blank, so a name typed with a trailing space is still passed on exactly as typed. If both fields are blank, the requirement's blank text is used and the version still has no real owner; I leave that alone, since there is no name to offer.

The visible difference is limited to a blank version author: the new version gets an owner, and the manager remembers that name. The comment above setLastAuthor speaks of the version author being recorded, so I reword it to cover the substituted name. A test should pin down the blank, whitespace-only and filled cases, checking the owner and the last author together, plus the case where both fields are blank.

@@ -26,6 +26,18 @@
     owner = requirementDialog;
   }
 
+  /**
+   * Returns the author for the new version: the text of the version author field or, when that
+   * field is blank, the text of the requirement author field.
+   */
+  private String chooseVersionAuthor() {
+    String versionAuthor = RequirementDialog.getVersionAuthorText(owner).getText();
+    if (versionAuthor.trim().length() == 0) {
+      return RequirementDialog.getAuthorText(owner).getText();
+    }
+    return versionAuthor;
+  }
+
   public void widgetSelected(SelectionEvent e) {
 
     EditDomain domain = EditorManager.getEditor(EditorType.USER_INTERFACE).getCurrentEditDomain();
@@ -49,7 +61,8 @@
       RequirementModel requirement = new RequirementModel();
       requirement.setCreator(RequirementDialog.getAuthorText(owner).getText());
       final RequirementVersionModel version = new RequirementVersionModel();
-      version.setOwner(RequirementDialog.getVersionAuthorText(owner).getText());
+      String versionAuthor = chooseVersionAuthor();
+      version.setOwner(versionAuthor);
       version.setName(RequirementDialog.getNameText(owner).getText());
       version.setType(RequirementDialog.getTypeCombo(owner).getText());
       version.setSource(RequirementDialog.getSourceText(owner).getText());
@@ -61,8 +74,9 @@
       version.setLegend((LegendItem) RequirementDialog.getCategorySelector(owner).getValue());
 
 
-      // The version author is recorded as the manager's last author before the operation runs.
-      RequirementDialog.getRequirementsManager(owner).setLastAuthor(RequirementDialog.getVersionAuthorText(owner).getText());
+      // The author given to the new version, which may be the requirement author, is recorded as the
+      // manager's last author before the operation runs.
+      RequirementDialog.getRequirementsManager(owner).setLastAuthor(versionAuthor);
 
       ActiveVersionOperation operation =
           new ActiveVersionOperation(RequirementDialog.getRequirementsManager(owner), RequirementDialog.getRequirement(owner), requirement,
